When setLocalMode and createTodo are called back to back, the interactor keeps only the newest request id. If release runs before the earlier request has replied, that request's listener is never unregistered, and its callback can still fire into a presenter that has already been torn down. The id also stays set after a reply, so release may try to cancel a request that already finished. Every request that is still in flight at release time should be cancelled, and a request that has replied should no longer count as pending.

Today the class has a single String field, requestId. setLocalMode and createTodoWithOptions each create a fresh UUID, store it in that field and send the request. cancelPendingRequest, which release calls, unregisters whatever id the field holds and then clears it. The field comment already admits the limits: each new request overwrites the id, so only the latest can be cancelled, and the id stays set after the reply arrives.

That is a real bug, not just a documentation quirk. Suppose setLocalMode(true, cb1) is sent with id A and, before its reply, createTodo("Buy milk", null, cb2) is sent with id B. The field now holds B. If the user leaves the page and release runs, client.unregisterListener(B) is called and A is forgotten. When A's reply arrives, the anonymous ErrorCallback still runs and calls cb1.onSuccess(null) or cb1.onError2(...) on a presenter that was meant to be detached. Both presenters that build this interactor hold it in a field and call release on teardown, so this path is ordinary use.

The second half of the problem is smaller. After A replies on its own, requestId still holds A. A later release unregisters an id whose exchange is already over. That is probably harmless on the client side, but it shows that the field does not track what is pending. It only tracks what was sent last.

The fix is to keep every id that has been sent and has not yet replied, and to cancel all of them at release. I will replace the single string with a Set of pending ids. Each request adds its id before sending. The reply handler removes the id before it calls the user's callback. cancelPendingRequest takes a snapshot of the set, clears it, and unregisters each id in the snapshot. Only release calls it, so release needs no change.

Another option is to keep two fields, one for local mode and one for todos. That still fails when the same method is called twice quickly, for example two createTodo calls in a row, and it would need another field for every new request type. A set covers any mix of calls and any count, and it stays small because replied ids leave it at once.

The reply callbacks may arrive on a different thread from the one that calls release. I cannot rule that out from this class. So I will guard the set with synchronized blocks on the set itself, and cancelPendingRequest will copy the ids into a list under the lock before it calls client.unregisterListener outside it. That avoids a ConcurrentModificationException if a reply removes an id while release is going through the set. The lock is held only briefly, and no callback into user code runs while it is held.

To keep both request methods alike, two small private helpers do the bookkeeping. One creates a UUID, records it and returns it. The other forgets an id when its reply arrives. setLocalMode and createTodoWithOptions keep the returned id in a final local so the anonymous callback can capture it. Request ids on the wire are still random UUIDs set through req.setRequestId. The request shape, the session id and the keys put on the request do not change, so nothing the server sees is different.

On ordering: createTodoWithOptions throws IllegalArgumentException for an empty title before it builds the request. I will register the id only after that check and after the Request is created, so a rejected call leaves nothing pending. If client.sendRequest ever threw synchronously, the id would stay in the set until release. Release would then unregister an id that was never registered, which is most likely a no-op, like the current behaviour when the single id is already stale.

In the reply handler the removal happens first, before the status check. Both the success path and the error path then stop counting as pending, and a release that runs inside the user's callback does not try to unregister the request that is currently being delivered. That request's callback is already running, so this is the right result.

Several comments become false and must be corrected. The header says the two methods "remember the latest request id so that release can unregister its listener". The field comment says only the latest can be cancelled and that the id stays set after the reply. The comment inside cancelPendingRequest talks about clearing the id. All of them now describe a set of in-flight ids that release fully cancels. The StringUtils import is no longer used by this method, but it stays, since removing imports is not part of the fix.

For the two example calls above, the behaviour changes as follows. Today release unregisters only B, and cb1 can still fire later. With the change, both A and B are in the set at release time, both are unregistered, the set is empty, and neither cb1 nor cb2 is called afterwards. In the second case, setLocalMode with id A replies, then release runs. Today release unregisters A even though it already finished. With the change A left the set when its reply arrived, so release unregisters nothing.

A test should use a fake SdkClient that records sendRequest and unregisterListener calls and lets the test deliver replies by hand. It should check that two overlapping requests followed by release unregister both ids. It should check that a request that replied before release is not unregistered, and that calling release twice unregisters nothing the second time. It should also check that an empty title in createTodoWithOptions still throws and leaves no pending id behind.

@@ -2,8 +2,9 @@
  * Drives page viewing for one board. init stores the Board and listener that later calls rely on,
  * so it must come first. Folder and signature loads are delegated to a FolderModel subclass chosen
  * for each call, and only one such model is kept; the previous one is reset before it is replaced.
- * setLocalMode and createTodo send requests directly and remember the latest request id so that
- * release can unregister its listener, and release also resets the current model.
+ * setLocalMode and createTodo send requests directly and remember the id of every request that
+ * has not replied yet, so that release can unregister all of their listeners; release also
+ * resets the current model.
  */
 package app.interactor;
 
@@ -11,9 +12,12 @@
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.binder2.FolderModel;
@@ -48,10 +52,10 @@
     private SdkClient client = ServiceLocator.getSdkClient();
     private Map<String,BinderPage> pages = new HashMap<>();
     /**
-     * Id of the most recent setLocalMode or createTodo request; each new request overwrites it, so
-     * only the latest can be cancelled, and it stays set after the reply arrives.
-     */
-    private String requestId;
+     * Ids of setLocalMode and createTodo requests that have been sent but have not replied yet.
+     * An id is removed as soon as its reply arrives, and release cancels every id still held here.
+     */
+    private final Set<String> pendingRequestIds = new HashSet<>();
 
     /**
      * Passed to FolderModel and TxnFolderModel, but not to SignFolderModel.
@@ -63,11 +67,29 @@
      */
     private FolderModel currentTask;
 
+    private String newPendingRequestId() {
+        String id = UUID.randomUUID().toString();
+        synchronized (pendingRequestIds) {
+            pendingRequestIds.add(id);
+        }
+        return id;
+    }
+
+    private void finishPendingRequest(String id) {
+        synchronized (pendingRequestIds) {
+            pendingRequestIds.remove(id);
+        }
+    }
+
     private void cancelPendingRequest() {
-        // Clearing the id after unregistering makes a second call a no-op.
-        if( !StringUtils.isEmpty(requestId) ) {
-            client.unregisterListener(requestId);
-            requestId = null;
+        // The set is emptied before unregistering, so a second call is a no-op.
+        List<String> ids;
+        synchronized (pendingRequestIds) {
+            ids = new ArrayList<>(pendingRequestIds);
+            pendingRequestIds.clear();
+        }
+        for( String id : ids ) {
+            client.unregisterListener(id);
         }
     }
 
@@ -91,8 +113,8 @@
     @Override
     public void setLocalMode(boolean enabled, ResultCallback<Void> callback) {
         Request req = new Request("SET_LOCAL_MODE");
-        requestId = UUID.randomUUID().toString();
-        req.setRequestId(requestId);
+        final String reqId = newPendingRequestId();
+        req.setRequestId(reqId);
         req.setSessionId(session.getBoardId());
         req.put("is_local_mode", enabled);
 
@@ -101,6 +123,7 @@
 
             @Override
             public void onError(ApiResponse response, String request) {
+                finishPendingRequest(reqId);
                 if( response.getStatus() == ApiResponse.ResponseStatus.SUCCESS ) {
                     if( callback != null ) {
                         callback.onSuccess(null);
@@ -163,8 +186,8 @@
         }
 
         Request req = new Request("CREATE_TODO");
-        requestId = UUID.randomUUID().toString();
-        req.setRequestId(requestId);
+        final String reqId = newPendingRequestId();
+        req.setRequestId(reqId);
         req.setSessionId(session.getBoardId());
         req.put("name", title);
         // mentioned_user_ids is sent only for a non-empty list.
@@ -179,6 +202,7 @@
         client.sendRequest(req, new SdkClient.ErrorCallback() {
             @Override
             public void onError(ApiResponse response, String req) {
+                finishPendingRequest(reqId);
                 if( response.getStatus() == ApiResponse.ResponseStatus.SUCCESS ) {
                     ResponseData data = response.getData();
                     Todo todo = null;
